The hub can only answer whether the feature is enabled at one moment: `checkEnabled` looks at the first value of the provider's flow and ignores the rest. A screen that stays open while the flag flips keeps acting on a stale answer. Callers should also be able to follow the flag over time, hearing only about real changes. `checkEnabled` must keep giving the answers it gives today.

`checkEnabled` casts `target` to `Provider<*>`, takes a flow from it through `source()`, and passes that flow to `CoroutineCalls.firstValue`. The holder it gets back is resolved to a descriptor, whose `options.enabled` decides the result, and a null at any step ends as false. The source is therefore a stream, but the only thing the hub offers is a single read of it. A caller that wants to react to a later value has to call `checkEnabled` again and guess when to do so.

I want a second entry point, `enabledChanges`, that returns a `Flow<Boolean>` built on the same `source()`. The rule that turns a holder into a Boolean must not exist twice, because the two answers could then drift apart. I therefore move it into a private `readEnabled` that takes a nullable holder, and both functions go through it. `checkEnabled` stays open and suspending with the same signature and still starts with the same `firstValue` call, so its callers get what they get now. `readEnabled` is suspending as well, since `DescriptorResolver.resolve` is called from a suspending function today and I do not want to assume that it never suspends.

A loop that polls `checkEnabled` would miss short flips and ask the provider again on every round. A `StateFlow` would need a coroutine scope and an initial value, and the hub's only state is `target`. Mapping the existing flow needs neither. I add `distinctUntilChanged` because a new holder does not imply a new flag: a holder may change in some other respect, and a collector should not redraw for that.

Take a provider whose flow emits a holder with the flag false, then one with true, then another with true. `checkEnabled` returns false both before and after this work, because it reads only the first holder. `enabledChanges` emits false and then true, and the third holder produces nothing. If the flow emits null, then a holder with the flag false, then one with true, the null counts as false, so the collector again sees just false and true. A flow that completes without a value gives a collector no value at all, which I prefer to inventing a false.

The casts need some care. In `enabledChanges` the cast of `target` and the call to `source()` run when the function is called, so a hub built around something other than a provider fails there and not later during collection. The cast to `DescriptorHolder?` runs for each value while collecting. A subclass that overrides `checkEnabled` with its own rule does not affect the new flow, so I make `enabledChanges` open too. Tests should pin down both example sequences, the failure on a wrong target, and that `checkEnabled` still ignores everything after the first value. The comment on `source()` names only `checkEnabled` as its reader, so it has to mention both.

@@ -23,6 +23,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 open class CallbackHub : FavoriteAddressListener, BirthdayDialogListener, StreamObserver, ColorSelectListener,
     CancelReasonListener, TripEditListener {
@@ -139,12 +142,28 @@
     open fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean = false
 
     /**
-     * Takes the first value of the provider's flow, resolves a descriptor from it and reads
-     * `options.enabled`. A null holder, descriptor or flag all end as false.
+     * Reads the flag once, from the first value of the provider's flow. Later values are ignored
+     * here; `enabledChanges` follows them.
      */
-    open suspend fun checkEnabled(): Boolean {
+    open suspend fun checkEnabled(): Boolean =
+        readEnabled(CoroutineCalls.firstValue((target as Provider<*>).source()) as DescriptorHolder?)
+
+    /**
+     * Follows the flag that `checkEnabled` reads once. The first value of the provider's flow is
+     * always reported, later ones only when the flag differs from the last one reported. `target`
+     * is cast when this is called, not when the result is collected.
+     */
+    open fun enabledChanges(): Flow<Boolean> =
+        (target as Provider<*>).source()
+            .map { readEnabled(it as DescriptorHolder?) }
+            .distinctUntilChanged()
+
+    /**
+     * Resolves a descriptor from the holder and reads `options.enabled`. A null holder, descriptor
+     * or flag all end as false.
+     */
+    private suspend fun readEnabled(holder: DescriptorHolder?): Boolean {
         var enabled: Boolean? = null
-        val holder = CoroutineCalls.firstValue((target as Provider<*>).source()) as DescriptorHolder?
         if (holder != null) {
             val descriptor = DescriptorResolver.resolve(holder)
             if (descriptor != null) {
@@ -171,5 +190,5 @@
     fun onEmergencyContactDelete(contact: EmergencyContact) = (target as EmergencyPhonesFragment).contactsViewModel().delete(contact)
 }
 
-/** What checkEnabled reads from its provider: the flow of descriptor holders it hands out. */
+/** What checkEnabled and enabledChanges read from their provider: the flow of descriptor holders it hands out. */
 private fun Provider<*>.source(): kotlinx.coroutines.flow.Flow<*> = get() as kotlinx.coroutines.flow.Flow<*>
